An activity can ask for an artwork sync at any point in its life, including before Unity has reported that the requested scene is ready. Today such a sync goes out immediately, to a scene that may not be there to receive it, so those artworks can silently be missing from Unity's cache. A sync requested before the scene is ready should reach Unity once it is, with nothing lost, in the order requested, and ahead of anything the activity syncs in its own scene-ready handling. Syncs requested after that should still go out at once.

Right now syncArtworks works out its params and ends by calling UnityBridge.Call.ArtworkSync.invoke straight away. Nothing there looks at whether the scene requested in onPostCreate has finished loading. The class does learn when that happens, because the EJUnityBridgeSceneReady branch exists, but all that branch does is call the onSceneReady virtual. The base class is told the one fact that decides whether a sync is useful, and doesn't use it.

The gap matters because the two events are far apart. LoadScene is invoked in onPostCreate, and readiness comes back later as a message. Any sync made in onCreate, or from work that completes while the scene is loading, falls into that window. ARActivity syncs from its onSceneReady, which is safe, but it also syncs a set of params from another place, and that call can probably come early. I infer that an early sync is lost from the existence of a ready message at all; whether the bridge or Unity does any queueing of its own still has to be checked. If it does, holding the sync here does no harm, since the same params arrive in the same order, only later.

Take an activity that asks for a sync of the artwork with id "abc" while the scene is still loading. Under the present lines, a param for files-dir/abc is built and sent at once, before any ready message. When ready arrives, only onSceneReady runs, and if that syncs artwork "def", "def" is the only sync sent to a scene known to exist. With the new behaviour, "abc" is held, goes out when ready arrives, and "def" follows it. An activity that asks for "abc" after ready sees no difference: its params go straight to ArtworkSync.

One alternative is to leave this to subclasses and tell them to sync only from onSceneReady. That makes every subclass keep its own flag and its own pending list, while the method they all call is here and so is the message. Doing it inside syncArtworks also covers its shorter overloads, because they delegate to the two-argument version.

I also consider keeping only the latest early request. That would be right if each sync replaced the whole cache, but the documentation of the method talks of pushing lists into the artwork cache, which could equally be additive. I can't settle that from this side, so I keep every request and replay them oldest first. Unity then receives the same sequence it would have received today, and I make no claim about what a sync means over there.

A null collection is a legitimate request: the no-argument overload sends null params on purpose. The held list therefore has a nullable element type, and a null entry is replayed as a sync with null params instead of being skipped. I hold the collections and not finished ArtworkParams objects, so the call to Unity is built in one small helper, sendArtworks, that both the immediate path and the replay go through.

Holding introduces something that sending at once does not have: time passes between the request and its use. A caller could pass a mutable list and clear it afterwards, and the replay would then send an empty sync. So the held entry is a copy taken at the moment of the request. The immediate path passes the collection through as it does now, since there is no delay to protect against.

Readiness needs three states, not a boolean. UnityBridge is shared, and the activity probably listens to it before it asks for its scene, so a ready message from a scene loaded earlier could conceivably arrive first. With a plain flag, that message would release the held syncs into a scene about to be replaced. Starting in NOT_REQUESTED and moving to LOADING just before LoadScene is invoked means such an early message releases nothing, while the onSceneReady virtual is still called as today. A stale message that arrives after the request can't be told apart from the real one, and I accept that.

Messages from Unity may well come in on a different thread from the one that asks for a sync. Without a lock, a request could see LOADING, the ready message could empty the list, and the request could then be added to a list nobody will look at again. I guard the state and the list with a single lock and send while holding it, so a later request can't overtake the held ones either. The virtual is called after the lock is released, so subclass code never runs under it.

If loading fails and ready never arrives, the held syncs stay where they are and go away with the activity. That is a change, as today they would be sent regardless, but there is no scene to receive them. Should a ready message still come after an error, they are delivered then. A second ready message finds an empty list and only calls the virtual again.

A test should pin down that a sync made before ready sends nothing until the message arrives, that two early syncs go out in order and before one made inside onSceneReady, and that an early no-argument sync arrives with null params. It should also change the caller's list after an early request and expect the original contents, check that a ready message before onPostCreate releases nothing, and confirm that a sync after ready is sent immediately and only once.

@@ -10,6 +10,18 @@
 
 abstract class BridgedUnityActivity : BaseUnityActivity(), UnityBridge.UnityListener
 {
+    // Where the scene requested by this activity stands. Artwork syncs are only sent in READY.
+    private enum class SceneState { NOT_REQUESTED, LOADING, READY }
+
+    // Guards sceneState and heldSyncs, as Unity may report from a different thread than the one
+    // asking for a sync.
+    private val sceneLock = Any()
+    private var sceneState = SceneState.NOT_REQUESTED
+
+    // Params of the syncs requested before the scene was ready, oldest first. A null entry is a
+    // sync with null params, not a missing one.
+    private val heldSyncs = mutableListOf<Collection<Params.ArtworkParam>?>()
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -21,6 +33,10 @@
     override fun onPostCreate(savedInstanceState: Bundle?)
     {
         super.onPostCreate(savedInstanceState)
+
+        // Set before the call, so a ready message counts for this scene from here on, and not
+        // for one that was loaded earlier.
+        synchronized (sceneLock) { sceneState = SceneState.LOADING }
 
         // load the configured scene, falling back to the image tracker
         with (UnityBridge.Call.LoadScene) {
@@ -56,7 +72,7 @@
         // call appropriate virtual based on message received from Unity
         when (method) {
             EJUnityBridgeFrameUpdate    -> onFrameUpdate()
-            EJUnityBridgeSceneReady     -> onSceneReady()
+            EJUnityBridgeSceneReady     -> handleSceneReady()
             EJUnityBridgeSceneError     -> onSceneError(arg)
             EJUnityBridgeTargetFound    -> onTargetFound(arg)
             EJUnityBridgeTargetLost     -> onTargetLost(arg)
@@ -70,7 +86,24 @@
         }
     }
 
+    // Sends the held syncs, then calls the virtual.
+    private fun handleSceneReady()
+    {
+        synchronized (sceneLock) {
+            // A ready message from before our own request belongs to an earlier scene and must
+            // not release anything.
+            if (sceneState != SceneState.NOT_REQUESTED) {
+                sceneState = SceneState.READY
+                heldSyncs.forEach { sendArtworks(it) }
+                heldSyncs.clear()
+            }
+        }
+        // Called last, so syncs made by the subclass here follow the ones requested earlier.
+        onSceneReady()
+    }
+
     protected open fun onFrameUpdate() { }
+    // Artwork syncs requested while the scene was loading have already been sent at this point.
     protected open fun onSceneReady() { }
     protected open fun onSceneError(msg: String?) { }
     protected open fun onTargetFound(target: String?) { }
@@ -91,6 +124,10 @@
      * params are supplied, they are built from the metadata list, with each artwork's files under
      * the external files directory.
      *
+     * May be called at any time. Until Unity reports the scene as ready the sync is held, and all
+     * held syncs are then sent in the order they were requested, before [onSceneReady] is called.
+     * Once the scene is ready, syncs are sent immediately.
+     *
      * @param artworkParams a list of artwork params to push into artwork-cache, if any
      * @param artworks a list of artwork metadata to push into artwork-cache, if any
      */
@@ -103,10 +140,24 @@
         // null params are sent. Each artwork goes under root/id, e.g. id "abc" gives
         // files-dir/abc.
         val params = artworkParams ?: artworks?.map { Params.ArtworkParam(File(root, it.id), it) }
+        synchronized (sceneLock) {
+            if (sceneState == SceneState.READY) {
+                sendArtworks(params)
+            } else {
+                // Copied because the caller may change its collection before the scene is ready.
+                heldSyncs.add(params?.toList())
+            }
+        }
+    }
+
+    // Only to be called with sceneLock held and the scene ready.
+    private fun sendArtworks(params: Collection<Params.ArtworkParam>?)
+    {
         UnityBridge.Call.ArtworkSync.invoke(Params.ArtworkParams(params))
     }
 
-    // Both null, so Unity receives a sync with null params.
+    // Both null, so Unity receives a sync with null params, held like any other until the scene is
+    // ready.
     protected fun syncArtworks(): Unit = syncArtworks(null, null)
     protected fun syncArtworks(collection: Collection<Params.ArtworkParam>?): Unit = syncArtworks(collection, null)
 }
